The VAST URL provider tests spell out the same steps in each case: build a provider for a device, ask it for a URL, and compare query parameters one by one. When a parameter comparison fails, the message gives only the two values and not the parameter they belong to. One test also covers two unrelated behaviours, the fallback to the ad server and the empty result for a video without ads, so a failure in the first hides the second. Please remove the repetition, give each behaviour its own test and keep every existing check.

Both tests go through the same sequence. They construct `NorwegianVastUrlProvider` with `configuration` and a `DeviceType`, call `getVastUrl` with metadata and a keyword map or null, and usually parse the result with `toHttpUrl()`. Only the device, the metadata and the keywords differ between cases, yet each test spells the sequence out in its own shape: the tablet test chains it, while the phone test keeps a `provider` variable so that it can call it twice.

The parameter checks repeat as well. `cb`, `member`, `tag_id` and `vpmute` are each compared through `assertEquals` with `url.queryParameter(...)`, and the name of the parameter never reaches the assertion message. Suppose the provider wrongly muted a manual start. The present check would report that null was expected and "1" was found, and I would need the line number to learn that this concerns `vpmute`. The tablet test makes it worse, because it expects the value "1" for both `cb` and `vpmute`.

The phone test joins two behaviours with an "and" in its name. It first checks the host, the tag id and the missing mute flag for a video without a template. Only then does it check that `isShowAds = false` gives an empty string. JUnit stops a test at its first failed assertion, so a wrong host would leave the empty result unchecked in that run. The two have nothing in common apart from the provider, so I give each its own test and keep the phone and the manual start in both.

For the shared sequence I want one helper, `vastUrl`, that takes the device, the metadata and an optional keyword map, and returns the provider's string as it is. Parsing inside the helper is tempting, because two of the three calls want an `HttpUrl`. However, the video without ads yields an empty string, which `toHttpUrl()` rejects with an exception. The two tests that inspect a URL therefore call `toHttpUrl()` themselves. The keyword map defaults to null, which is the value that both phone calls pass explicitly today, so the provider receives the same arguments as before.

For the parameters I add `assertQuery`, which takes the parsed URL and pairs of name and expected value, and passes the name to `assertEquals` as its message. With a correct provider, the tablet URL still has to give "1" for `cb`, "9700" for `member`, "no-sa-tablet-other-preroll" for `tag_id` and "1" for `vpmute`, in that order. If `tag_id` came back as "no-sa-phone-other-preroll" for the tablet, the check would fail now and would fail afterwards, but the new message would start with `tag_id`.

The expected value has to be nullable, because the phone test pins down that a manual start sends no `vpmute`. `queryParameter` returns null for a parameter that is absent, and also for one that is present without a value, so the pair of `vpmute` and null is exactly as strict as today's comparison. Switching every check to `queryParameterValues` would also catch accidental duplicates, but that would put a new demand on the provider, and this work is meant to leave the demands alone.

The `kw_tag` and `kw_no-sno-news-sections` checks stay as they are. They compare whole lists, where the order and the number of values matter, and `queryParameter` would look only at the first value. Folding them into the same helper would either weaken them or require a second kind of expectation for just two lines. The host comparisons also remain plain assertions, since the host is not a query parameter.

The comments that explain the expected values still hold, so they move next to the pairs they describe. The one about the manual start now also says why null is expected. The only new import is `okhttp3.HttpUrl`, needed for the parameter type of `assertQuery`. The `metadata` builder keeps its signature and its defaults, because its callers already name only what differs between cases. No production code is involved, and every value checked today is still checked.

@@ -17,6 +17,7 @@
 import com.oblera.publishing.hermes.advertising.video.vast.model.VastUrlMetadata
 import com.oblera.publishing.hermes.core.configuration.DeviceType
 import com.oblera.publishing.hermes.core.playback.model.MediaCategory
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,17 +33,22 @@
 
     @Test
     fun `a tablet's silent video asks the schedule's template for a muted preroll with the page's keywords`() {
-        val url = NorwegianVastUrlProvider(configuration, DeviceType.TABLET)
-            .getVastUrl(metadata(StartMode.SILENT, template = "https://ads.example/vast?cb=1"), mapOf("tag" to listOf("sport", "derby")))
-            .toHttpUrl()
+        val url = vastUrl(
+            DeviceType.TABLET,
+            metadata(StartMode.SILENT, template = "https://ads.example/vast?cb=1"),
+            mapOf("tag" to listOf("sport", "derby")),
+        ).toHttpUrl()
         assertEquals("ads.example", url.host)
-        // The template's own query parameter survives the added ones.
-        assertEquals("1", url.queryParameter("cb"))
-        assertEquals("9700", url.queryParameter("member"))
-        // Worked example: {deviceType} becomes "tablet" and {position} becomes "preroll", giving
-        // no-sa-tablet-other-preroll.
-        assertEquals("no-sa-tablet-other-preroll", url.queryParameter("tag_id"))
-        assertEquals("1", url.queryParameter("vpmute"))
+        assertQuery(
+            url,
+            // The template's own query parameter survives the added ones.
+            "cb" to "1",
+            "member" to "9700",
+            // Worked example: {deviceType} becomes "tablet" and {position} becomes "preroll", giving
+            // no-sa-tablet-other-preroll.
+            "tag_id" to "no-sa-tablet-other-preroll",
+            "vpmute" to "1",
+        )
         // Each value in a keyword's list becomes its own repeated kw_tag parameter, in list order.
         assertEquals(listOf("sport", "derby"), url.queryParameterValues("kw_tag"))
         // The metadata's sections are sent under the news-sections keyword.
@@ -50,15 +56,17 @@
     }
 
     @Test
-    fun `without a template a phone's video asks the ad server, and a video without ads asks for none`() {
-        val provider = NorwegianVastUrlProvider(configuration, DeviceType.PHONE)
-        val url = provider.getVastUrl(metadata(StartMode.MANUAL), null).toHttpUrl()
+    fun `without a template a phone's video asks the ad server`() {
+        val url = vastUrl(DeviceType.PHONE, metadata(StartMode.MANUAL)).toHttpUrl()
         assertEquals("secure.adnxs.com", url.host)
-        assertEquals("no-sa-phone-other-preroll", url.queryParameter("tag_id"))
-        // A manual start sends no vpmute parameter at all.
-        assertEquals(null, url.queryParameter("vpmute"))
+        // A manual start sends no vpmute parameter at all, so its expected value is null.
+        assertQuery(url, "tag_id" to "no-sa-phone-other-preroll", "vpmute" to null)
+    }
+
+    @Test
+    fun `a video without ads asks for none`() {
         // With isShowAds false the provider returns an empty string, even with no keyword map.
-        assertEquals("", provider.getVastUrl(metadata(StartMode.MANUAL, isShowAds = false), null))
+        assertEquals("", vastUrl(DeviceType.PHONE, metadata(StartMode.MANUAL, isShowAds = false)))
     }
 
     /**
@@ -76,4 +84,12 @@
         isSponsorRoll = false,
         aspectRatio = 16f / 9,
     )
+
+    /** The provider's answer as it stands, unparsed because it is empty for a video without ads. */
+    private fun vastUrl(deviceType: DeviceType, metadata: VastUrlMetadata, keywords: Map<String, List<String>>? = null) =
+        NorwegianVastUrlProvider(configuration, deviceType).getVastUrl(metadata, keywords)
+
+    /** Compares each named query parameter with its expected value, naming the parameter on failure. */
+    private fun assertQuery(url: HttpUrl, vararg expected: Pair<String, String?>) =
+        expected.forEach { (name, value) -> assertEquals(name, value, url.queryParameter(name)) }
 }
